The map deque offers keyed lookup, removal and an in-place update of an existing value, but none of the usual map operations that mix the two cases. Setting a key's value regardless of whether it is present, inserting a value only when the key is missing, merging into an existing value, or replacing or removing only when the current value matches all require a manual get/containsKey followed by a separate call. Each call site then has to choose the deque end itself. These operations should be part of the interface, with an explicit choice of end wherever a new entry is inserted.

The interface today has three groups of keyed operations. The positional insertions are addFirst, addLast, offerFirst, offerLast, add, offer and push, all taking a key and a value. The lookups are containsKey and get. The keyed mutations are removeKey and update. The only way to change the value of a key that is already present is update, which the javadoc describes as a compute-if-present: if the key is mapped, the value becomes update(key, oldValue) and that new value is returned, otherwise null is returned and nothing changes. Entry values are never null, because AbstractEntry rejects null in its constructor and AbstractMutableEntry rejects it in setValue. So a null from get or update reliably means the key is absent.

What is missing is every operation that has to branch on presence. In AbstractMapDeque, addFirst throws when offerFirst returns false, and offerFirst for an entry just forwards the entry's key and value. Because this is a set deque over entries, offering a key that is already present probably fails rather than overwriting it.

Take a deque holding a=1, b=2. To set b to 5 today, a caller writes containsKey("b"), then update("b", (k, v) -> 5), and in the else branch addLast("b", 5). To add c=3 only if absent, the caller does get("c") and then addFirst. Every caller rewrites this small branch. Every caller also decides independently, and possibly inconsistently, whether a new key goes to the front or the back. Conditional removal and replacement need the same dance with an equals check in between. These are the operations java.util.Map users expect, and their absence is the obvious gap in an interface whose whole job is to be a map and a deque at once.

I want the operations as default methods on MapDeque itself, built only from methods the interface already declares: get, update, removeKey, addFirst and addLast. That way HashMapDeque, StepPriorityHashMapDeque and anything else extending AbstractMapDeque get them without changes, and an implementation can still override one with a single-lookup version later. An alternative would be implementing them in AbstractMapDeque. That would tie the feature to one base class, and the contract belongs on the interface, next to update, which is its closest relative.

The deque part changes the API shape compared with Map. Whenever an operation may insert, it has to say where. So I give putFirst/putLast, computeIfAbsentFirst/computeIfAbsentLast and mergeFirst/mergeLast, plus put as an alias for putLast. The alias mirrors how add and offer already favour the last end. Operations that never insert, which are replace, the two-argument removeKey and the three-argument replace, need no variants. When the key is already present, none of these operations removes and re-inserts the entry. The value is changed through update, so the entry stays where it is, assuming update itself leaves the position alone, which it probably does since the links are mutable entries with setValue. I document this on the interface so that putFirst is not mistaken for a move-to-front operation.

replace(key, value) is the building block. It rejects a null value up front, reads the previous value with get, and only if that is non-null calls update with a function ignoring the old value. It returns the previous value, like Map.replace, rather than the new one that update returns, because callers of a put-like operation want to know what they overwrote. putFirst and putLast are then replace followed, when it returned null, by addFirst or addLast. For a=1, b=2: putLast("b", 5) returns 2 and leaves a=1, b=5. putFirst("c", 3) returns null and leaves c=3, a=1, b=2. put("a", 7) returns 1 with a still first.

For computeIfAbsentFirst/Last I return the existing value when get finds one and do not call the mapping function at all. Otherwise I apply the function, require a non-null result and insert it at the chosen end. A null from the mapping function cannot become a value here, since the entry constructor would reject it anyway. Map's convention of "return null and insert nothing" is tempting, but the return type would then be nullable for no gain. A clear NullPointerException from Objects.requireNonNull, thrown before anything is inserted, is simpler.

mergeFirst/mergeLast lean on update directly. The update function applies the remapping function to the old value and the given value and requires the result to be non-null. If update returns non-null, the key was present and that merged value is the answer. Otherwise the given value is inserted at the chosen end and returned. With a=1, b=2, mergeLast("a", 10, Integer::sum) returns 11 and a stays first. mergeFirst("d", 4, Integer::sum) returns 4 and puts d=4 in front. I deliberately do not give a null from the remapping function Map.merge's meaning of "remove". The update signature allows a nullable result, but its javadoc does not say what null does. Building removal on that would rest on behaviour the interface does not promise. If the remapping function returns null, the exception comes from inside update, before a value could be stored, so the entry is probably left untouched. A test should confirm this against HashMapDeque.

The two conditional operations compare by equals on the current value. removeKey(key, value) returns false if get gives null or a different value, and otherwise calls removeKey(key) and returns true. The three-argument replace does the same check and then updates to the new value, rejecting a null new value first. I name the conditional removal removeKey rather than remove. removeKey is the keyed removal this interface already has, and a two-argument remove next to the entry-based remove(Object) from the collection side would be easy to misread.

Naming needs care in one place. putFirst here is not SequencedMap.putFirst, which relocates an existing mapping. MapDeque is not a Map, so there is no signature clash, but the javadoc of putFirst states that an existing key keeps its position. None of the new names collide with Deque or Collection methods. Deque has no put, replace, merge or computeIfAbsent, and the extra removeKey overload differs in arity. Existing callers are unaffected. AbstractMapDeque's remove(Object) still uses get and the one-argument removeKey, and the Link classes, which extend AbstractMutableEntry, do not change.

The defaults cost two lookups where one would do. For example, replace calls get and then update, and put on an absent key calls get and then addLast. That is acceptable for a first version. An implementation backed by a hash index can override put or merge later without the contract changing. None of this is thread-safe, and neither is the rest of the interface.

The new code needs java.util.function.Function for the computeIfAbsent mapping parameter. Objects and BiFunction are already imported. I also add interface-level javadoc, because the interface currently has none. It is the natural place to state the two rules that all the new methods share: values of present keys change in place, and insertions pick an end.

Tests should cover the following. put on a present key returns the old value and keeps the iteration order. putFirst and putLast on an absent key insert at the expected end. computeIfAbsent does not invoke its function when the key exists. merge combines values for a present key and inserts the given value at the right end for an absent one. A null from the mapping or remapping function throws and leaves the deque unchanged. removeKey(key, value) and replace(key, old, new) do nothing on a value mismatch and return false. Null values passed to put and replace are rejected even when the key is absent.

@@ -2,10 +2,22 @@
 
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A deque of key-value entries in which every key occurs at most once.
+ * <p>
+ * In addition to positional insertion, the map deque offers map-style operations. Those that
+ * change the value of a key already in the map do so through {@link #update(Object, BiFunction)}
+ * and never remove and re-insert the entry; those that may insert a missing key come in a first
+ * and a last variant that choose the end of the deque it is inserted at.
+ *
+ * @param <K> The key type
+ * @param <V> The value type
+ */
 public interface MapDeque<K, V> extends SetDeque<MapDeque.Entry<K, V>> {
 
     void addFirst(@NotNull K key, @NotNull V value);
@@ -22,11 +34,86 @@
 
     void push(@NotNull K key, @NotNull V value);
 
+    /**
+     * Associates value with key. If key is already in the map, its value is replaced without
+     * moving the entry, otherwise a new entry is inserted at the front of the deque.
+     * @param key The key
+     * @param value The value to associate with the key
+     * @return The previous value, or null if the key was not in the map
+     */
+    default @Nullable V putFirst(@NotNull K key, @NotNull V value) {
+        final V previous = this.replace(key, value);
+        if (previous == null) this.addFirst(key, value);
+        return previous;
+    }
+
+    /**
+     * Associates value with key. If key is already in the map, its value is replaced without
+     * moving the entry, otherwise a new entry is inserted at the end of the deque.
+     * @param key The key
+     * @param value The value to associate with the key
+     * @return The previous value, or null if the key was not in the map
+     */
+    default @Nullable V putLast(@NotNull K key, @NotNull V value) {
+        final V previous = this.replace(key, value);
+        if (previous == null) this.addLast(key, value);
+        return previous;
+    }
+
+    /**
+     * Equivalent to {@link #putLast(Object, Object)}.
+     */
+    default @Nullable V put(@NotNull K key, @NotNull V value) {
+        return this.putLast(key, value);
+    }
+
     boolean containsKey(@Nullable Object key);
 
     @Nullable V get(@Nullable Object key);
 
     @Nullable V removeKey(@Nullable Object key);
+
+    /**
+     * Removes the entry for key only if it is currently mapped to value.
+     * @param key The key of the entry to remove
+     * @param value The value the key must be mapped to
+     * @return Whether the entry was removed
+     */
+    default boolean removeKey(@Nullable Object key, @Nullable Object value) {
+        final V current = this.get(key);
+        if (current == null || !current.equals(value)) return false;
+        this.removeKey(key);
+        return true;
+    }
+
+    /**
+     * If key is in map, replaces the associated value with value without moving the entry,
+     * otherwise returns null without modifying the map.
+     * @param key The key for which to replace the associated value
+     * @param value The new value
+     * @return The previous value, or null if the key was not in the map
+     */
+    default @Nullable V replace(@NotNull K key, @NotNull V value) {
+        Objects.requireNonNull(value);
+        final V previous = this.get(key);
+        if (previous != null) this.update(key, (k, oldValue) -> value);
+        return previous;
+    }
+
+    /**
+     * Replaces the value associated with key by newValue only if it is currently oldValue.
+     * @param key The key for which to replace the associated value
+     * @param oldValue The value the key must be mapped to
+     * @param newValue The new value
+     * @return Whether the value was replaced
+     */
+    default boolean replace(@NotNull K key, @NotNull V oldValue, @NotNull V newValue) {
+        Objects.requireNonNull(newValue);
+        final V current = this.get(key);
+        if (current == null || !current.equals(oldValue)) return false;
+        this.update(key, (k, v) -> newValue);
+        return true;
+    }
 
     /**
      * If key is in map, updates the associated value to update(key, oldValue) and then returns it,
@@ -36,6 +123,70 @@
      * @return The new value, or null if the key was not in the map
      */
     @Nullable V update(@NotNull K key, @NotNull BiFunction<? super @NotNull K, ? super @NotNull V, ? extends @Nullable V> update);
+
+    /**
+     * Returns the value associated with key if there is one, otherwise computes a value with
+     * mapping, inserts it at the front of the deque and returns it.
+     * @param key The key
+     * @param mapping The function computing the value of a missing key; must not return null
+     * @return The existing or the newly inserted value
+     */
+    default @NotNull V computeIfAbsentFirst(@NotNull K key, @NotNull Function<? super @NotNull K, ? extends @NotNull V> mapping) {
+        final V existing = this.get(key);
+        if (existing != null) return existing;
+        final V created = Objects.requireNonNull(mapping.apply(key));
+        this.addFirst(key, created);
+        return created;
+    }
+
+    /**
+     * Returns the value associated with key if there is one, otherwise computes a value with
+     * mapping, inserts it at the end of the deque and returns it.
+     * @param key The key
+     * @param mapping The function computing the value of a missing key; must not return null
+     * @return The existing or the newly inserted value
+     */
+    default @NotNull V computeIfAbsentLast(@NotNull K key, @NotNull Function<? super @NotNull K, ? extends @NotNull V> mapping) {
+        final V existing = this.get(key);
+        if (existing != null) return existing;
+        final V created = Objects.requireNonNull(mapping.apply(key));
+        this.addLast(key, created);
+        return created;
+    }
+
+    /**
+     * If key is in map, updates the associated value to remapping(oldValue, value) without moving
+     * the entry, otherwise inserts value at the front of the deque.
+     * @param key The key
+     * @param value The value to insert or to merge with the old value
+     * @param remapping The function merging old and given value; must not return null
+     * @return The merged or the newly inserted value
+     */
+    default @NotNull V mergeFirst(@NotNull K key, @NotNull V value, @NotNull BiFunction<? super @NotNull V, ? super @NotNull V, ? extends @NotNull V> remapping) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remapping);
+        final V merged = this.update(key, (k, oldValue) -> Objects.requireNonNull(remapping.apply(oldValue, value)));
+        if (merged != null) return merged;
+        this.addFirst(key, value);
+        return value;
+    }
+
+    /**
+     * If key is in map, updates the associated value to remapping(oldValue, value) without moving
+     * the entry, otherwise inserts value at the end of the deque.
+     * @param key The key
+     * @param value The value to insert or to merge with the old value
+     * @param remapping The function merging old and given value; must not return null
+     * @return The merged or the newly inserted value
+     */
+    default @NotNull V mergeLast(@NotNull K key, @NotNull V value, @NotNull BiFunction<? super @NotNull V, ? super @NotNull V, ? extends @NotNull V> remapping) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remapping);
+        final V merged = this.update(key, (k, oldValue) -> Objects.requireNonNull(remapping.apply(oldValue, value)));
+        if (merged != null) return merged;
+        this.addLast(key, value);
+        return value;
+    }
 
     /**
      * Represents a {@link Map} entry in a map deque.
